A row in the diagnosis history only reacts to a tap. There is no quick way to take the disease name and description out of it, for example to paste them into a message or a search. Let users long-press a row to copy that diagnosis as plain text. Taps must keep working as they do now, and a row without any diagnosis text should treat a long press as it does today.

At the end of bind, the row's root view gets a single listener, which passes the bound item to clickListener.listener. Nothing handles a long press, so Android treats a press that is held and then released as an ordinary click. A user who wants the text of a diagnosis therefore has no gesture for it on the row. The item passed to bind already carries that text, so the feature fits in the holder, with no change to the adapter. MultiTypeAdapter constructs DiagnoseResultViewHolder itself, so I leave the constructor alone.

The tempting shortcut is to copy whatever the row's views currently display. I reject it because the header comment says that a missing field leaves the value from an earlier bind in place. A reused row could then put another plant's diagnosis on the clipboard. I read the suggestion from the item instead, through the same DEFAULT_INDEX, and I set the long-click listener in every bind next to the click listener. The copied text then always belongs to the item that a tap would open.

The listener's return value matters. It returns true only when something has been copied, which consumes the press and lets the platform give its usual haptic feedback. It returns false when there is no suggestion, when both the name and the description are null or blank, or when no ClipboardManager is available. In those cases the press still ends in the normal click, as it does now. The one difference a user can notice in existing behaviour is that a successful long press no longer opens the item on release.

Take a suggestion named "Leaf rust" with the description "Orange spots on the underside." Today, holding and releasing the row calls clickListener.listener(item) and leaves the clipboard untouched. With the new listener, the clipboard holds "Leaf rust", a blank line and then the description, and the click does not fire. If the description is null, the clipboard holds just "Leaf rust", because blank parts are filtered out before joining and leave no trailing separator. If the suggestion list is empty, copyDiagnosis returns false, the clipboard keeps its contents and the click fires as before.

I do not add a toast. It would need a new translated string, and recent Android versions already show their own confirmation when the clipboard changes; on older ones the haptic feedback is the only signal, which I accept for now. ContextCompat is already imported and can look up the ClipboardManager, so only the two clipboard classes need imports. Tests should pin down the copied text with and without a description, and the false result for an item without suggestions. They should also bind one holder to two items in turn and check that a long press copies the second item's text.

@@ -2,10 +2,12 @@
  * Fills one diagnosis row of the history list from a DiagnosePlantResponse and forwards row clicks
  * to the adapter's listener. Each part of the row is set only when its source data is present. Any
  * field that is missing therefore leaves whatever value the binding already held from an earlier
- * bind.
+ * bind. A long press on the row copies the item's diagnosis text to the clipboard.
  */
 package app.diagnose.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemDiagnosePlantBinding
@@ -86,6 +88,29 @@
         // The click passes the bound item itself to the adapter's listener. The listener is set
         // again on every bind, replacing the one set for any earlier item.
         binding.root.setOnClickListener { clickListener.listener(item) }
+
+        // When nothing is copied the long press is not consumed, so it still ends in a click.
+        binding.root.setOnLongClickListener { copyDiagnosis(item) }
+    }
+
+    /**
+     * Copies the name and description of the first suggestion to the clipboard, separated by a
+     * blank line. The text is read from the item and not from the binding, which may still hold
+     * values of an earlier item. Returns false when there was nothing to copy.
+     */
+    private fun copyDiagnosis(item: DiagnosePlantResponse): Boolean {
+        val suggestion = item.result?.disease?.suggestions?.getOrNull(DEFAULT_INDEX)
+            ?: return false
+        val text = listOfNotNull(suggestion.name, suggestion.details?.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(
+            binding.root.context, ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(suggestion.name, text))
+        return true
     }
 
 
